When the finger lifts, the pulled content jumps. A short pull snaps straight back to rest, a pull past the threshold leaps to the open position, and the head or foot vanishes at once when the result has been shown. The layout should glide briefly between these positions instead, so that users can follow what happened. The refresh and load callbacks must still fire at the moment of release, and the result text should stay readable until it has slid out of sight. A finger that is dragging always wins over automatic movement, including a result reset that comes due mid-drag.

The jump comes from how the release is handled. On ACTION_UP in RELEASE_TO_REFRESH the code assigns stateHeight to pullDownY and requests a layout, so the next layout pass places everything at the parked offset. The load branch does the same with pullUpY, and every other release writes zero to both. hideRunnable also zeroes both fields in a single step. Nothing ever occupies the positions in between.

Take a stateHeight of 120 and a pull released with pullDownY at 200. Today the content's top goes from 200 to 120 in one layout. A pull released at 90, below the threshold, goes from 90 to 0 just as abruptly. With a 200 ms decelerating glide, the first case is at 140 after 100 ms and the second at 22, because the decelerate curve has covered three quarters of the distance by half time.

I want one routine that takes a target and moves there from wherever the content is. Head and foot offsets are two fields, but onLayout already reduces them to the signed difference pullDownY minus pullUpY. I use that as the animated quantity: stateHeight for an open head, minus stateHeight for an open foot, zero for rest. Splitting the signed value back with two Math.max calls keeps at most one field above zero, so the test on pullUpY and pullDownY in the move handler keeps its meaning.

ValueAnimator suits this better than a Scroller polled from computeScroll. A Scroller advances only when the view is drawn, so a layout hidden halfway through could remain in DONE with its head still open. The animator runs on its own frame clock and reports its end, which is where the return to INIT belongs.

For each frame I could call requestLayout, as the present code does after changing an offset. That asks the tree for a layout pass merely to move three children whose sizes have not changed. Shifting them with offsetTopAndBottom is enough. The distance is the truncated offset minus contentView.getTop(), since onLayout puts the content's top exactly at the truncated offset and places head and foot relative to it. If a real layout arrives in the middle of a glide, onLayout reads the same two fields and arrives at the same place, so the two paths cannot drift apart.

The listener must not wait for the glide. State changes to REFRESHING or LOADING first, then the glide starts, then onRefresh or onLoadMore is called, all within the handling of the release. Activities implement that interface and answer with refreshFinish or loadmoreFinish, so the signatures and the moment of the call stay as they are.

A listener may also finish immediately, inside the callback. The state is then DONE while the head is still gliding towards its open position. That is harmless: arriving at a non-zero target changes no state, and the reset comes due one RESULT_DELAY later. If a slowed animation scale keeps the first glide running even then, the new one stops it and continues from the current offset.

The way home differs between the two cases. After a short pull or an ACTION_CANCEL the state returns to INIT at release, as it does now, and only the position takes time. After a result, the state stays DONE until the glide arrives. Otherwise the head would switch from the result to its idle hint while still on screen. The comment on DONE ties the text to hideRunnable, and it has to name the arrival instead.

That does mean the return to INIT after a result happens about 200 ms later than today. As far as I can tell a new pull starts only in INIT, so one is probably refused for that extra moment, which seems right while the result is leaving. If the offset is already zero, for example when an activity reports an ordinary first load as finished, there is nothing to glide and INIT is set at once.

Touch during a glide needs care, because finger and animator would otherwise both write the offsets. After a short pull the state is INIT, so a fresh drag can begin while the content is still returning. Every move that belongs to a pull therefore stops the glide before it computes its step and carries on from the current offset. With pullDownY at 40 and a dy of 20, the halved step gives 50 and there is no jump back to zero first.

The delayed reset raises the same question. If a finish call arrives while a finger is pulling, later moves set the state from the finger's position again, yet hideRunnable still fires a second later and zeroes the offsets under the finger. It could even close a refresh started by that very release. I let it act only when the state is still DONE. When it is anything else, the drag or the new refresh has taken over and will find its own way home. A finger holding still leaves DONE in place, so the glide starts, and the next move simply takes over.

Stopping has one trap: cancel also notifies the end listener. If that ran for an interrupted glide home, it would force INIT and place the content at rest in the middle of a drag. I remove the listeners before cancelling, so only a glide that truly arrives counts as settled. On arrival I also set the offset to the exact target, because start plus distance in float arithmetic may come out a hair under 120 and truncate to 119.

The animation is fixed at 200 ms whatever the distance. Making it depend on the distance would add a rule to tune for little visible gain, as the decelerating curve already softens short moves. A view detached during a glide needs no special handling either, since the animator ends by itself within that time and touches only this layout's own children.

A test should pin that onRefresh is called during the dispatch of ACTION_UP, before any animation frame, and that the content's top ends at exactly stateHeight. Others should check that a short pull ends at zero, that a foot pull settles at minus stateHeight, and that the result text survives until the content is at rest. The interruptions deserve their own cases: a drag begun during a glide continues from the current offset, and a finish call during an active drag neither moves the content nor closes the refresh that follows.

@@ -1,13 +1,17 @@
 /*
  * Everything runs from dispatchTouchEvent. Once a drag qualifies, the children get a cancel, and
  * each move changes pullDownY or pullUpY by half the finger's step. onLayout then shifts head,
- * content and foot by the difference of the two. Releasing past stateHeight parks the offset at
- * stateHeight, enters REFRESHING or LOADING and calls the listener, which must later call
- * refreshFinish or loadmoreFinish. Those enter DONE, and after RESULT_DELAY hideRunnable clears
- * the offsets and returns to INIT.
+ * content and foot by the difference of the two. Releasing past stateHeight enters REFRESHING or
+ * LOADING, starts a glide to stateHeight and calls the listener, which must later call
+ * refreshFinish or loadmoreFinish. Those enter DONE, and after RESULT_DELAY hideRunnable starts the
+ * glide back to rest, which returns to INIT when it arrives. Glides run through settleTo; a move
+ * that belongs to a pull stops them and goes on from the offset reached so far.
  */
 package com.gartetra.utils.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 	private static final int RELEASE_TO_LOAD = 3;
 	private static final int LOADING = 4;
 	/**
-	 * DONE has no case in changeState, so the result text stays until hideRunnable resets to INIT.
+	 * DONE has no case in changeState, so the result text stays until the head or foot has slid out
+	 * of sight and onSettled resets to INIT.
 	 */
 	private static final int DONE = 5;
 
@@ -42,6 +48,8 @@
 	private static final float RADIO = 2;
 	// 显示刷新结果的时间
 	private static final long RESULT_DELAY = 1000;
+	// 松手后滑动到目标位置的时间
+	private static final long SETTLE_DURATION = 200;
 
 	private OnRefreshListener mListener;
 	private int state = INIT;
@@ -68,13 +76,19 @@
 	// 本次触摸是否正在拉动（已取消子View的事件）
 	private boolean pulling;
 
+	/**
+	 * The glide that is running now, or null when the offset rests or follows the finger.
+	 */
+	private ValueAnimator settleAnimator;
+
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			pullDownY = 0;
-			pullUpY = 0;
-			changeState(INIT);
-			requestLayout();
+			// Any other state means that a drag or a new refresh or load has taken over since the
+			// result came in, and the offset now belongs to that.
+			if (state == DONE) {
+				settleTo(0);
+			}
 		}
 	};
 
@@ -223,6 +237,10 @@
 				// lost.
 				dy = ev.getY() - downY;
 			}
+			// The finger takes over from a running glide, at the offset the glide has reached.
+			// This is done on every move, since hideRunnable can start a glide while the finger
+			// holds still.
+			stopSettling();
 			// A down-pull applies while no up-pull is open and either a down-pull is already open
 			// or the finger moves down. Clamping at 0 stops a pull from crossing to the other
 			// side; for example, dy 40 adds 20.
@@ -256,24 +274,21 @@
 			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			// ACTION_CANCEL never triggers a refresh or load; it only collapses the pull.
 			if (up && state == RELEASE_TO_REFRESH) {
-				pullDownY = stateHeight;
+				// The listener is called right away and does not wait for the glide.
 				changeState(REFRESHING);
-				requestLayout();
+				settleTo(stateHeight);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (up && state == RELEASE_TO_LOAD) {
-				pullUpY = stateHeight;
 				changeState(LOADING);
-				requestLayout();
+				settleTo(-stateHeight);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else {
-				pullDownY = 0;
-				pullUpY = 0;
 				changeState(INIT);
-				requestLayout();
+				settleTo(0);
 			}
 			return true;
 		}
@@ -309,4 +324,70 @@
 		contentView.layout(0, offset, width, offset + height);
 		footView.layout(0, offset + height, width, offset + height + stateHeight);
 	}
+
+	/**
+	 * 从当前位置平滑滑动到目标位置
+	 * 
+	 * @param target
+	 *            stateHeight shows the head, -stateHeight shows the foot, 0 is the rest position
+	 */
+	private void settleTo(final int target) {
+		stopSettling();
+		float from = pullDownY - pullUpY;
+		if (from == target) {
+			onSettled(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(from, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				onSettled(target);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running glide and leaves the offset where it is.
+	 */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			// cancel also reports an end, which must not count as having arrived.
+			settleAnimator.removeAllListeners();
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void onSettled(int target) {
+		// The last animated value can miss the target by a rounding error.
+		setOffset(target);
+		if (target == 0) {
+			changeState(INIT);
+		}
+	}
+
+	/**
+	 * Moves head, content and foot to the given offset without a layout pass. onLayout computes the
+	 * same positions from pullDownY and pullUpY, so a layout during a glide changes nothing.
+	 */
+	private void setOffset(float offset) {
+		pullDownY = Math.max(0, offset);
+		pullUpY = Math.max(0, -offset);
+		// The content's top is always the offset last applied.
+		int shift = (int) offset - contentView.getTop();
+		headView.offsetTopAndBottom(shift);
+		contentView.offsetTopAndBottom(shift);
+		footView.offsetTopAndBottom(shift);
+	}
 }
